A guest who opens the share screen is sent to create an account first. When they come back with one, they land on the introductory page and still have to press its button to reach the main share panel. Someone who has just signed up in order to share should not need that extra step.

Let the code that starts the screen ask for the main share panel to open as soon as a guest returns with an account. This must be opt-in: existing callers keep today's behaviour, and a person who returns still a guest still leaves the screen.

When the account screen returns, the callback reads the active user again and handles only one outcome. If that user exists and `isGuest()` is true, it calls `finish()`. In every other case it does nothing, so the person is left on the introductory content. The class comment describes that content as an image, a heading, a hook line and a button that opens the main share panel. A person who has just created an account in order to share therefore has one more tap to make.

The starter offers no way to ask for anything else. `startShareApplicationActivity` takes only a `Context` and builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, so the activity cannot know what its caller wants to happen after sign-up. The need is for a caller's wish to travel with the intent and be consulted at the moment the callback runs.

I could open the panel after every successful sign-up, which would need no option. That would change what every present caller gets, and some entry points may well want the introduction to be seen first. An opt-in Boolean parameter, `openPanelAfterSignUp`, defaulting to false, leaves that choice with the caller. I mark the starter `@JvmOverloads` next to its `@JvmStatic`, so Java code that passes only a context still finds the one-argument method, and Kotlin calls with one argument compile as before.

The choice belongs in an intent extra and not in a field set by the starter. The account screen covers this one, so the system may destroy and recreate this activity in the meantime, and a plain field would lose its value. The intent is handed back to the recreated instance, so a property that calls `getBooleanExtra` on each access still gives the right answer. The extra's key stays private in the companion object, because callers should go through the starter.

In the callback, the new branch comes after the guest check as an `else if`, so `finish()` keeps priority and the two outcomes cannot both happen. The branch also requires `user != null`. Today a null active user causes no action there, and it should stay that way, because a missing user is no evidence that an account was created. The panel opens through `ShareAppMainPanelActivity.startGiftCardHomeActivity` with this activity as the context. I do not finish this screen at that point, so pressing back in the panel should lead to the introduction.

Take a guest whose caller passes true and who completes sign-up. On return `isGuest()` is false, so the present callback falls through and the introduction stays in front. With the new branch, `user` is non-null and `openPanelAfterSignUp` is true, so the panel starts. If the same guest backs out, `isGuest()` is still true, and both the present and the new callback call `finish()` without opening the panel.

A person who already has an account when the screen opens is not affected, even if the caller passes true. The account screen is launched only for guests, so the callback does not run for them and they see the introduction. That matches the parameter's name, and I state it in the starter's documentation so that nobody reads the option as a general shortcut to the panel. The class comment also needs to mention the new outcome, since it describes what the callback does.

Existing tests launch `ShareAppActivity` with a bare `Intent` that has no extra, so `getBooleanExtra` returns its default of false and they get the current behaviour. New tests should pin down the callback with the option on: a new account opens the panel, a remaining guest finishes the screen, and a null user does neither. One more should cover a new account with the option off, where the introduction stays. A case that recreates the activity before the result arrives would confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Shows the screen for sharing the app, and sends guests through account creation first. onCreate
  * reads the active user and registers a launcher for the account-creation screen. If that user is
  * a guest, it launches the screen right away. When the screen returns, the callback reads the
- * active user again and closes this screen if they are still a guest. Display draws an image, a
- * heading, a hook line and a button that opens the main share panel.
+ * active user again and closes this screen if they are still a guest. If they now have an account
+ * and the caller asked for it, the callback opens the main share panel at once. Display draws an
+ * image, a heading, a hook line and a button that opens the main share panel.
  */
 package com.ralmelor.bc.ui.screens.share
 
@@ -50,6 +51,14 @@
      */
     private var user: BCUser? = null
 
+    /**
+     * Whether the caller wants the main share panel to open once a guest has created an account.
+     * Read from the intent, so the choice survives this activity being recreated underneath the
+     * account screen.
+     */
+    private val openPanelAfterSignUp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_PANEL_AFTER_SIGN_UP, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +83,9 @@
                 // Still a guest after the account screen: leave
                 if (user != null && user!!.isGuest()) {
                     finish()
+                } else if (user != null && openPanelAfterSignUp) {
+                    // This screen stays open underneath, as it does when the button opens the panel.
+                    ShareAppMainPanelActivity.startGiftCardHomeActivity(this@ShareAppActivity)
                 }
             }
 
@@ -142,11 +154,22 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_PANEL_AFTER_SIGN_UP = "open_panel_after_sign_up"
+
+        /**
+         * Opens this screen. With [openPanelAfterSignUp] set, a guest who comes back from the
+         * account screen with an account goes straight on to the main share panel. It has no
+         * effect for a user who already has an account when this screen opens.
+         */
         @JvmStatic
-        fun startShareApplicationActivity(context: Context) {
+        @JvmOverloads
+        fun startShareApplicationActivity(context: Context, openPanelAfterSignUp: Boolean = false) {
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an instance of this screen that
             // is already in the task, instead of stacking a second copy.
-            context.startActivity(Intent(context, ShareAppActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            val intent = Intent(context, ShareAppActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_OPEN_PANEL_AFTER_SIGN_UP, openPanelAfterSignUp)
+            context.startActivity(intent)
         }
     }
 
